The transit plan overlay can only ever add things to the map. If the same overlay draws again, for example after a different step list is supplied, it puts a second set of start and end markers and polylines on top of the first. The bounds it reports also keep growing to include the earlier drawing. There is also no way to take the route off the map or hide it without clearing the whole map.

The overlay should own what it draws. Redrawing should replace the previous drawing, and both the bounds and the route should reflect only the current plan. Callers also need to be able to remove the route or hide and show it.

Right now the overlay holds the map, an optional BusPath, the start and target points converted in the constructor, and a step list that setSteps can replace. addToMap includes the start and target in a single `LatLngBounds.Builder`, adds a green and a red marker, collects the BusSteps, and hands every walk, bus line and railway leg to drawLine. drawLine adds each point to the same builder and then calls `mAMap.addPolyline`. Neither `addMarker` nor `addPolyline` keeps its return value. Once something is drawn, the overlay has no handle on it.

The javadoc on addToMap states this openly: each call adds another full set of markers and polylines on top of any drawn before. I think the class is meant to support changing the plan after construction, since setSteps exists. Given that, stacking on every redraw is a real gap rather than a documented quirk. The bounds builder is final and created once, so it has the same problem. Each addToMap only adds to it, so `getBounds` describes everything ever drawn by this instance, not the drawing currently on screen.

Here is a concrete case. An overlay is built, setSteps gets plan A, and addToMap runs. That gives two markers plus A's polylines, and the bounds cover start, target and A's points. Then setSteps gets plan B, whose ride runs well east of A, and addToMap runs again. Today the map shows four markers, two of them exactly on top of the other two, with A's blue and grey lines still visible under B's. `getBounds` returns a box around A and B together, so a camera fit on it is wider than B needs. With the new behaviour, the second addToMap first removes A's two markers and polylines and starts a fresh builder. The map shows only two markers and B's lines, and the bounds cover start, target and B's points only.

Calling addToMap twice with nothing changed shows the same thing more simply. Today there are four markers and every polyline is drawn twice. The doubled dashed walk lines look the same, but the marker count and the map's overlay list both grow. After the change there are still exactly two markers and one polyline per leg.

The fix is for the overlay to remember what it adds. I'll keep two lists, one of `Marker` and one of `Polyline`. Both need imports from the map model package the file already uses, next to `MarkerOptions` and `PolylineOptions`. A small private helper wraps `mAMap.addMarker`, records the returned marker and applies the current visibility, so the two marker calls in addToMap stay one-liners. drawLine does the same with the result of `addPolyline`. These are the only two places that put anything on the map, so they are the only places that need to record anything.

Callers get a public removeFromMap. It calls `remove()` on every recorded marker and polyline and clears both lists. addToMap calls it first, which turns "draw" into "redraw" without a separate method. If nothing has been drawn, the lists are empty and the call does nothing, so the first addToMap behaves exactly as it does now.

I considered one alternative: call `mAMap.clear()` before drawing. That would wipe every overlay on the map, including anything the activity or another overlay added, such as a location marker. The overlay should remove only what it created, which is why it needs its own lists.

Bounds handling is the other half. I'll make `mBounds` non-final and assign a new builder at the start of addToMap, right after removeFromMap and before the start and target are included. I deliberately do not reset it inside removeFromMap. Doing so would leave an empty builder, and I don't want to depend on what `build()` does with no points. Keeping it tied to addToMap means `getBounds` before any drawing behaves as it does today. After a removeFromMap it still describes the last drawing, which is harmless and easy to document. The field comment currently says the builder is filled only by addToMap and drawLine. That stays true, but the comment has to say that each addToMap starts over and that getBounds describes the latest drawing.

Visibility is the third thing callers cannot do today. With the recorded objects it becomes cheap: setVisible stores a flag and calls `setVisible` on every marker and polyline. The flag also has to apply to the next drawing. Otherwise a hidden overlay that redraws would pop back into view, which would surprise a caller who hid it on purpose. So the marker helper and drawLine both apply `mVisible` to each object they add. The flag starts true, so an overlay that never calls setVisible draws exactly as it does now.

Some cases need care. The marker and polyline lists must be cleared after removal, not just iterated. Otherwise a second removeFromMap would call `remove()` again on objects that are already gone. drawLine's early return for null or empty point lists stays ahead of the new code, so those legs still add nothing to the map, the list or the bounds. The behaviour where all-null original data draws nothing between the markers is unrelated to this task and stays as it is. Railway legs go through drawLine like everything else, so they are recorded and removed along with the rest.

Callers keep working unchanged. The activity creates a new RouteOverlay for the selected plan, passes its steps through setSteps, calls addToMap and fits the camera to `getBounds` with a padded rect. None of these signatures changes, and a fresh instance's first addToMap draws and bounds exactly as before. It would probably be better for the activity to call removeFromMap on its previous overlay before replacing the field, but that remains to be checked there. This class only has to make it possible.

The javadoc on addToMap is now false and has to be rewritten. It should say that a call replaces whatever the previous call drew and that the drawing follows the last setVisible. removeFromMap and setVisible each get a short comment on what they affect. For removeFromMap that means the bounds are kept until the next addToMap and a call with nothing drawn is a no-op.

A test with a mocked AMap should pin down several things. Two addToMap calls should produce four addMarker calls, and the two markers from the first call should receive `remove()` before the second pair is added. Changing steps between two draws should give a `getBounds` that no longer contains the first plan's points. After removeFromMap, every returned marker and polyline should have been removed exactly once, and a second removeFromMap should do nothing. After setVisible(false), an addToMap should produce objects that receive `setVisible(false)`. The polyline width, colours and dashed flag for walk and ride legs stay as they are, so existing expectations about them still hold.

@@ -13,7 +13,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -42,10 +44,19 @@
      */
     private List<LinePlanInfo.LinePlanStepInfo> mSteps = new ArrayList<>();
     /**
-     * Filled only by addToMap and drawLine, so getBounds covers the route only after addToMap has
-     * run.
+     * Replaced at the start of every addToMap and filled only there and in drawLine, so getBounds
+     * covers the most recent drawing, and covers the route only after addToMap has run.
      */
-    private final LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
+    private LatLngBounds.Builder mBounds = new LatLngBounds.Builder();
+    /**
+     * Everything the last addToMap put on the map, so that it can be hidden or removed again.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Polyline> mPolylines = new ArrayList<>();
+    /**
+     * Applied to every marker and polyline drawn, including those of later addToMap calls.
+     */
+    private boolean mVisible = true;
 
     /**
      * start and target must not be null, since toLatLng reads their coordinates at once.
@@ -63,14 +74,18 @@
     }
 
     /**
-     * Each call adds another full set of markers and polylines on top of any drawn before.
+     * Each call first removes the markers and polylines an earlier call drew and starts the bounds
+     * afresh, so repeated calls replace the drawing instead of stacking on it. The new drawing takes
+     * the visibility last set with setVisible.
      */
     public void addToMap() {
+        removeFromMap();
+        mBounds = new LatLngBounds.Builder();
         mBounds.include(mStart);
         mBounds.include(mTarget);
-        mAMap.addMarker(new MarkerOptions().position(mStart).title("起点")
+        addMarker(new MarkerOptions().position(mStart).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        mAMap.addMarker(new MarkerOptions().position(mTarget).title("终点")
+        addMarker(new MarkerOptions().position(mTarget).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         List<BusStep> busSteps = new ArrayList<>();
         // Steps whose original data is null are skipped; if every one is, nothing is drawn between
@@ -111,6 +126,34 @@
         return mBounds.build();
     }
 
+    /**
+     * Removes every marker and polyline the last addToMap drew; calling it when nothing is drawn
+     * does nothing. The bounds are kept until the next addToMap.
+     */
+    public void removeFromMap() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
+        }
+        mPolylines.clear();
+    }
+
+    /**
+     * Shows or hides the current drawing and everything later addToMap calls draw.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Marker marker : mMarkers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : mPolylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
     private void drawLine(List<LatLonPoint> points, int color, boolean dotted) {
         // Null or empty point lists add nothing, neither to the map nor to the bounds.
         if (points == null || points.isEmpty()) {
@@ -124,7 +167,15 @@
             options.add(latLng);
             mBounds.include(latLng);
         }
-        mAMap.addPolyline(options);
+        Polyline polyline = mAMap.addPolyline(options);
+        polyline.setVisible(mVisible);
+        mPolylines.add(polyline);
+    }
+
+    private void addMarker(MarkerOptions options) {
+        Marker marker = mAMap.addMarker(options);
+        marker.setVisible(mVisible);
+        mMarkers.add(marker);
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
